Binding a wealth row spells out the label, the signed amount and the amount color by hand for every kind of trade, so the rule that incoming money is "+" and green and outgoing money is "-" and yellow is restated in each branch. Some branches repeat one another word for word, one can never be reached, and some status checks do nothing. Make the row binding state that rule once and each outcome once, so that a new trade type is easy to add correctly. What users see in all three modes must stay exactly the same.

The binding code in handleData has one rule at its heart, and the comment above the trade chain says it plainly: credits get "+" and total_green, debits get "-" and yellow. The code never expresses that rule as such. Every branch sets tv_chongzhi, then tv_money with a literal sign, then the text color of tv_money through activity.getResources().getColor. The sign and the color are two independent choices in each place, and only careful copying keeps them in step.

The chain on tradeType has fourteen such three-statement groups, and the recharge and cash-out modes each have one more. A reader who wants to know how type 9 differs from type 10 has to compare three long statements to find that only the label changes. Someone adding a type has to copy a group and remember to change both the sign and the color. Forgetting one gives a green "-" or a yellow "+", and nothing in the code objects.

The copying has already left residue. The chain tests tradeType == 7 twice, with the same label, the same transAmount and the same color. The first test always wins, so the second can never run. It is harmless today, but it invites somebody to change the wording in the unreachable place and wonder why the screen does not follow.

The same pattern shows up with status. In the all-trades mode, a cash-out checks status for 0, 1 and -1 under the placeholder text and does nothing in any of the three cases. Further down, statuses 0 and 1 have separate branches with identical bodies. In the cash-out mode, 3 and 5 both write "失败" in separate branches, and 1 and 11 both write "审核中" from opposite ends of the chain.

I want two small private methods, showCredit and showDebit, which own the pairing of sign and color, with a shared showAmount underneath that touches the two views. A branch then says which direction the money goes, what the label is and which field holds the amount. Those are the only facts that vary between trades, so each branch comes down to one statement and the direction is readable from the method name.

The amount needs a little care. The existing statements only ever join the result of TwoPointUtils.saveTwo to a sign with string concatenation, so they do not settle what type it returns. It is probably a String, but concatenation would accept a number as well. I therefore take the amount as Object and keep joining it to the sign inside the helper, which yields the same text whichever it is. Passing an already signed string would also work, but it would put the sign back in the hands of each caller and defeat the purpose.

A switch on tradeType is the obvious alternative, and I am leaving it alone. The comparisons with == work for several numeric types, while a switch is pickier, and the declared type of the field would have to be checked first. More to the point, a switch would not cure the repetition inside the branches. With one statement per branch the if chain reads like a table already, and its comparisons stay as they are.

A lookup table from tradeType to label and direction is also tempting, but two cases spoil it. Type 6 takes its amount from reachAmount while the others use transAmount, and type 2 depends on status as well. A table would need exceptions for both, which would be harder to follow than the branches it replaced.

The placeholder section becomes simpler in the same spirit. Both arms set tv_see_desc to "------", so that can happen once, unconditionally. The only real difference is that trades other than type 2 also get the total_gray text color, so a single test for tradeType != 2 carries it. Cash-out rows still keep whatever color the view has, as the comment there says, and that comment stays true.

Take a shop purchase in the all-trades mode: tradeType 11, with a transAmount that saveTwo turns into 25.00. Today the label becomes "商城购买", the amount "-25.00" and the color yellow, through three statements. Afterwards showDebit receives the label and 25.00, puts "-" in front and passes R.color.yellow, so the row looks identical. A type 2 trade with status -1 and the same amount gives "兑现退回" and "+25.00" in total_green, both before and after.

The unmatched cases matter as much as the matched ones. Type 4 appears nowhere in the chain, so such a row keeps the empty label and amount set just before it. A type 2 trade with status 7 matches neither the debit nor the refund and also stays empty. In the cash-out mode, a status outside 1, 3, 5, 8 and 11 still leaves tv_status untouched. I add no fallback for any of these, because a fallback would change what the user sees.

Merging status tests with || cannot alter which branch is taken, since the codes are distinct and the joined branches wrote the same text. Moving 11 up beside 1 is safe for the same reason. Order inside a row shifts slightly in the cash-out mode, where the label is now set before the amount instead of after its color. All of these setters run in one bind, so the finished row is the same.

Nothing outside this class has to move. The helpers are private, and the constructor and setType keep their signatures, which is what CaifuFragment relies on when it creates the adapter with its RecyclerView and passes in tradeType. The comments on money direction and on the status codes continue to describe the behavior, so they need no rewording. The new comments only have to say which direction each helper stands for.

A test worth having would bind one row per known trade type and pin down label, amount text and color together, since the pairing is the point. It should include type 2 with statuses 0, 1 and -1, type 6 with differing transAmount and reachAmount, and an unknown type that ends up blank. For the cash-out mode it should walk the five status codes, and also reuse a holder with an unlisted code to confirm that the earlier status text remains.

@@ -57,6 +57,27 @@
 	}
 
 	/**
+	 * Shows money coming in: the label, and the amount with "+" in total_green. The amount is the
+	 * result of TwoPointUtils.saveTwo and is only joined to the sign.
+	 */
+	private void showCredit(CaifuHolder holder, String label, Object amount){
+		showAmount(holder, label, "+" + amount, R.color.total_green);
+	}
+
+	/**
+	 * Shows money going out: the label, and the amount with "-" in yellow.
+	 */
+	private void showDebit(CaifuHolder holder, String label, Object amount){
+		showAmount(holder, label, "-" + amount, R.color.yellow);
+	}
+
+	private void showAmount(CaifuHolder holder, String label, String money, int colorId){
+		holder.tv_chongzhi.setText(label);
+		holder.tv_money.setText(money);
+		holder.tv_money.setTextColor(activity.getResources().getColor(colorId));
+	}
+
+	/**
 	 * Rows are recycled, so each mode must set every view it relies on. The "0" branch blanks
 	 * tv_chongzhi and tv_money before choosing a label for that reason.
 	 */
@@ -72,19 +93,9 @@
 				// The details text was hidden just above, so this placeholder is not seen.
 				// Cash-out rows keep their current text color, while every other trade switches it
 				// to total_gray.
-				if(data.get(position).tradeType == 2){		//兑现
-					((CaifuHolder)holder).tv_see_desc.setText("------");		//全部的时候，点击不可点击
-					if(data.get(position).status == 0){
-
-					}else if(data.get(position).status == 1){
-
-					}else if(data.get(position).status == -1){
-
-					}
-				}else{
-					((CaifuHolder)holder).tv_see_desc.setText("------");		//全部的时候，点击不可点击
+				((CaifuHolder)holder).tv_see_desc.setText("------");		//全部的时候，点击不可点击
+				if(data.get(position).tradeType != 2){		//不是兑现
 					((CaifuHolder)holder).tv_see_desc.setTextColor(activity.getResources().getColor(R.color.total_gray));
-
 				}
 				// Sign and color follow the money direction: credits get "+" and total_green,
 				// debits get "-" and yellow. Type 6 shows reachAmount instead of transAmount. An
@@ -92,80 +103,44 @@
 				((CaifuHolder)holder).tv_chongzhi.setText("");
 				((CaifuHolder)holder).tv_money.setText("");
 				if(data.get(position).tradeType == 1){							//充值
-					((CaifuHolder)holder).tv_chongzhi.setText("充值");
-					((CaifuHolder)holder).tv_money.setText("+" + TwoPointUtils.saveTwo(data.get(position).transAmount));
-					((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.total_green));
+					showCredit((CaifuHolder)holder, "充值", TwoPointUtils.saveTwo(data.get(position).transAmount));
 				}else if(data.get(position).tradeType == 2){					//兑现：
 					// Statuses 0 and 1 are both shown as a yellow "-" debit. Status -1 is a
 					// returned cash-out, so the same transAmount flips to "+" and green.
-					if(data.get(position).status == 0){
-						((CaifuHolder)holder).tv_chongzhi.setText("兑现");
-						((CaifuHolder)holder).tv_money.setText("-" + TwoPointUtils.saveTwo(data.get(position).transAmount));
-						((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.yellow));
-					}else if(data.get(position).status == 1){				//status状态为1的时候
-						((CaifuHolder)holder).tv_chongzhi.setText("兑现");
-						((CaifuHolder)holder).tv_money.setText("-" + TwoPointUtils.saveTwo(data.get(position).transAmount));
-						((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.yellow));
+					if(data.get(position).status == 0 || data.get(position).status == 1){
+						showDebit((CaifuHolder)holder, "兑现", TwoPointUtils.saveTwo(data.get(position).transAmount));
 					}else if(data.get(position).status == -1){
-						((CaifuHolder)holder).tv_chongzhi.setText("兑现退回");
-						((CaifuHolder)holder).tv_money.setText("+" + TwoPointUtils.saveTwo(data.get(position).transAmount));
-						((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.total_green));
+						showCredit((CaifuHolder)holder, "兑现退回", TwoPointUtils.saveTwo(data.get(position).transAmount));
 					}
 				}else if(data.get(position).tradeType == 3){				//抵用券奖励
-					((CaifuHolder)holder).tv_chongzhi.setText("抵用券奖励");
-					((CaifuHolder)holder).tv_money.setText("+" + TwoPointUtils.saveTwo(data.get(position).transAmount));
-					((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.total_green));
+					showCredit((CaifuHolder)holder, "抵用券奖励", TwoPointUtils.saveTwo(data.get(position).transAmount));
 				}else if(data.get(position).tradeType == 5){
-					((CaifuHolder)holder).tv_chongzhi.setText("认养产品");
-					((CaifuHolder)holder).tv_money.setText("-" + TwoPointUtils.saveTwo(data.get(position).transAmount));
-					((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.yellow));
+					showDebit((CaifuHolder)holder, "认养产品", TwoPointUtils.saveTwo(data.get(position).transAmount));
 				}else if(data.get(position).tradeType == 6){		//认养收益
-					((CaifuHolder)holder).tv_chongzhi.setText("认养收益");
-					((CaifuHolder)holder).tv_money.setText("+" + TwoPointUtils.saveTwo(data.get(position).reachAmount));
-					((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.total_green));
+					showCredit((CaifuHolder)holder, "认养收益", TwoPointUtils.saveTwo(data.get(position).reachAmount));
 				}else if(data.get(position).tradeType == 7){    //理财师奖励
-					((CaifuHolder)holder).tv_chongzhi.setText("理财师奖励");
-					((CaifuHolder)holder).tv_money.setText("+" + TwoPointUtils.saveTwo(data.get(position).transAmount));
-					((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.total_green));
+					showCredit((CaifuHolder)holder, "理财师奖励", TwoPointUtils.saveTwo(data.get(position).transAmount));
 				}else if(data.get(position).tradeType == 8){    //流标还款
-					((CaifuHolder)holder).tv_chongzhi.setText("流标还款");
-					((CaifuHolder)holder).tv_money.setText("+" + TwoPointUtils.saveTwo(data.get(position).transAmount));
-					((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.total_green));
+					showCredit((CaifuHolder)holder, "流标还款", TwoPointUtils.saveTwo(data.get(position).transAmount));
 				}else if(data.get(position).tradeType == 9){    //普通奖励
-					((CaifuHolder)holder).tv_chongzhi.setText("普通奖励");
-					((CaifuHolder)holder).tv_money.setText("+" + TwoPointUtils.saveTwo(data.get(position).transAmount));
-					((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.total_green));
+					showCredit((CaifuHolder)holder, "普通奖励", TwoPointUtils.saveTwo(data.get(position).transAmount));
 				}else if(data.get(position).tradeType == 10){    //活动额外奖励
-					((CaifuHolder)holder).tv_chongzhi.setText("活动额外奖励");
-					((CaifuHolder)holder).tv_money.setText("+" + TwoPointUtils.saveTwo(data.get(position).transAmount));
-					((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.total_green));
+					showCredit((CaifuHolder)holder, "活动额外奖励", TwoPointUtils.saveTwo(data.get(position).transAmount));
 				}else if(data.get(position).tradeType == 11){    //商城购买
-					((CaifuHolder)holder).tv_chongzhi.setText("商城购买");
-					((CaifuHolder)holder).tv_money.setText("-" + TwoPointUtils.saveTwo(data.get(position).transAmount));
-					((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.yellow));
+					showDebit((CaifuHolder)holder, "商城购买", TwoPointUtils.saveTwo(data.get(position).transAmount));
 				}else if(data.get(position).tradeType == 12){    //好友认购
-					((CaifuHolder)holder).tv_chongzhi.setText("好友认购");
-					((CaifuHolder)holder).tv_money.setText("+" + TwoPointUtils.saveTwo(data.get(position).transAmount));
-					((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.total_green));
-				}else if(data.get(position).tradeType == 7){    //理财师奖励
-					((CaifuHolder)holder).tv_chongzhi.setText("理财师奖励");
-					((CaifuHolder)holder).tv_money.setText("+" + TwoPointUtils.saveTwo(data.get(position).transAmount));
-					((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.total_green));
+					showCredit((CaifuHolder)holder, "好友认购", TwoPointUtils.saveTwo(data.get(position).transAmount));
 				}
 			}else if("1".equals(type)){		//充值
 				((CaifuHolder)holder).tv_time.setText(data.get(position).tradeDt);
 				((CaifuHolder)holder).tv_see_desc.setVisibility(View.GONE);
-				((CaifuHolder)holder).tv_chongzhi.setText("充值");
 				((CaifuHolder)holder).tv_status.setText("成功");
 				((CaifuHolder)holder).tv_see_desc.setText("------");
-				((CaifuHolder)holder).tv_money.setText("+" + TwoPointUtils.saveTwo(data.get(position).rechargeMoney));
-				((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.total_green));
+				showCredit((CaifuHolder)holder, "充值", TwoPointUtils.saveTwo(data.get(position).rechargeMoney));
 			}else if("2".equals(type)){		//兑现
 				((CaifuHolder)holder).tv_see_desc.setVisibility(View.VISIBLE);
 				((CaifuHolder)holder).tv_time.setText(data.get(position).applyTime);
-				((CaifuHolder)holder).tv_money.setText("-" + TwoPointUtils.saveTwo(data.get(position).sum));
-				((CaifuHolder)holder).tv_money.setTextColor(activity.getResources().getColor(R.color.yellow));
-				((CaifuHolder)holder).tv_chongzhi.setText("兑现");
+				showDebit((CaifuHolder)holder, "兑现", TwoPointUtils.saveTwo(data.get(position).sum));
 				((CaifuHolder)holder).tv_see_desc.setText("查看详情>");
 				((CaifuHolder)holder).tv_see_desc.setTextColor(activity.getResources().getColor(R.color.yellow));
 
@@ -185,16 +160,12 @@
 				// Codes 1 and 11 show under review, 3 and 5 show failed, and 8 shows succeeded.
 				// Any other code leaves tv_status with whatever an earlier bind of this recycled
 				// holder wrote.
-				if(data.get(position).status == 1){
+				if(data.get(position).status == 1 || data.get(position).status == 11){
 					((CaifuHolder)holder).tv_status.setText("审核中");
-				}else if(data.get(position).status == 3){
-					((CaifuHolder)holder).tv_status.setText("失败");
-				}else if(data.get(position).status == 5){
+				}else if(data.get(position).status == 3 || data.get(position).status == 5){
 					((CaifuHolder)holder).tv_status.setText("失败");
 				}else if(data.get(position).status == 8){
 					((CaifuHolder)holder).tv_status.setText("成功");
-				}else if(data.get(position).status == 11){
-					((CaifuHolder)holder).tv_status.setText("审核中");
 				}
 
 			}
